The screen list bookkeeping in ScreenModel is harder to follow than it needs to be. The same range check and error message are written out twice, the log line is built by string concatenation whose number-then-string order needs a comment to explain, the program purge in removeScreen steps its counters back by hand, and the selection loop tests the same bean twice per pass. I want this class reduced to the plainest form of the same logic, with identical behaviour: same selections, same programs removed, same log and error texts, and the same public methods for DisplayManager and the config loader.

This class does four things: it holds the ordered list of ScreenConfigBean objects, it tracks which one is selected through each bean's isShow flag, it deletes a screen together with that screen's programs in the shared display model, and it writes a debug line describing the list. Each of these is written more verbosely than its job requires, and the verbosity is where mistakes would creep in on the next edit.

The clearest duplication is the bounds check. deleteItemAt and selectItemAt both test a position against zero and the list size, log "position out of range" through DebugLog.logError, and return. deleteItemAt reaches the list through getScreenConfigBeans(), which just returns the field. I will move the check into one private predicate that logs the same message and returns false when the index is out of range, and both methods will return early on false. The message text, the log level and the order relative to the "deleteItemAt: " debug line stay exactly as they are, because the debug line is still written before the check.

The selection loop in selectItemAt fetches the bean up to twice per index and has two ifs that are mutually exclusive on i == newSelItem. What it really says is: each bean should be shown exactly when its index equals newSelItem, and setIsShow is called only when the flag has to change. I will write it that way, with one local bean and one boolean, comparing isShow() with the wanted value. I deliberately keep the guard rather than calling setIsShow unconditionally, because I do not know whether the setter has side effects, and the present code never calls it for a bean that already has the right value. With three beans where the last is shown and newSelItem is 0, the old loop clears index 2 and sets index 0; the new loop does the same two calls and nothing for index 1.

removeScreen walks the display model's program list forward, and after every removal it decrements both i and the cached size so the element that slid into slot i is inspected. It works, but it needs a comment to justify itself and is easy to break. Walking from the last index down to zero avoids the problem entirely, since removing at i only shifts elements that were already checked. The set of removed programs is the same: every ProgramModel whose getScrId() equals the bean's getIndex(). For a program list with screen ids 1, 1, 2, 1 and screenID 1, the old loop removes at 0, again at 0, skips 2, removes at 1, leaving one program with id 2; the new loop removes at 3, skips 2, removes at 1 and 0, leaving the same single program. The relative order of the survivors is unchanged either way. I considered an Iterator with remove(), but that needs a new import and is not shorter than the index loop.

getSelectedItemPosition keeps a local variable that starts at zero, is assigned and immediately returned inside the loop, and is otherwise returned unchanged. Returning i directly and falling back to 0 at the end says the same thing; I will add a one-line comment that the fallback is the first position, since getScreenConfigBean relies on it when no bean is shown.

The logging helper builds its text with repeated string += and relies on left-to-right evaluation so that getIndex() + 1 is added numerically before it is joined with "V" or the empty string; the comment exists only to explain that subtlety. A StringBuilder with an explicit append of the number, an optional append of "V" and then a tab removes the subtlety. The output is character for character the same: a shown bean with index 0 still prints as 1V followed by a tab, and an unshown bean with index 2 prints as 3 followed by a tab. I will rewrite the comment to describe the new form, because the old one about numbers being added before joining would no longer match anything.

addItem and addScreenConfigBean both add to the list; the only difference is that addItem logs afterwards. I will have addItem call addScreenConfigBean and then log, so there is one place where a bean enters the list. The comment on addScreenConfigBean saying it adds without logging, unlike addItem, stays true.

Things I am deliberately not touching: the position field and its relationship to the isShow flags, the wrap-around arithmetic in deleteItemAt, the refusal to delete the last screen, and setScreenConfigBeans not updating position. Those are behaviour, not duplication, and DisplayManager and ExportModel probably depend on them as they are. All public method names and signatures stay unchanged, so DisplayManager's calls to getScreenConfigBean and getScreenConfigBeans and the constructor calls in the config loader still compile and behave the same.

Edge cases worth checking: an empty list still makes the range check fail for any position, since size is zero, so both methods log and return as before. A selectItemAt on a position equal to size is still rejected by the strict comparison. removeScreen on a screen with no programs iterates without removing anything, and on an empty program list the loop starts at -1 and does not run.

A test should pin the invariants rather than the implementation: after selectItemAt exactly one bean reports isShow and getSelectedItemPosition equals position; deleting the selected last of three screens selects index 0; deleting the selected first of three selects the bean that followed it, now at index 0; removeScreen drops every program with the matching screen id, including adjacent ones, and keeps the rest in order; out-of-range calls leave selection and list untouched.

@@ -28,20 +28,21 @@
     }
 
     private void logScreenList() {
-        String mString = "";
-        for (int i = 0; i < mScreenConfigBeans.size(); i++) {
-            // index + 1 is added as numbers before the string is joined, so a shown bean with
-            // index 0 prints as 1V.
-            mString += mScreenConfigBeans.get(i).getIndex() + 1 + (mScreenConfigBeans.get(i).isShow()
-                    ? "V"
-                    : "");
-            mString += "\t";
+        StringBuilder mString = new StringBuilder();
+        for (ScreenConfigBean bean : mScreenConfigBeans) {
+            // The number printed is index + 1, followed by V for the shown bean, so a shown bean
+            // with index 0 prints as 1V.
+            mString.append(bean.getIndex() + 1);
+            if (bean.isShow()) {
+                mString.append("V");
+            }
+            mString.append("\t");
         }
         DebugLog.logDebug("display: " + mString);
     }
 
     public void addItem(ScreenConfigBean mScreenConfigBean) {
-        mScreenConfigBeans.add(mScreenConfigBean);
+        addScreenConfigBean(mScreenConfigBean);
         logScreenList();
     }
 
@@ -53,13 +54,12 @@
     public void deleteItemAt(int position) {
 
         DebugLog.logDebug("deleteItemAt: " + String.valueOf(position));
-        if (position < 0 || position >= getScreenConfigBeans().size()) {
-            DebugLog.logError("position out of range");
+        if (!isPositionInRange(position)) {
             return;
         }
 
         // The last remaining screen is never deleted; the call only logs an error.
-        if (getScreenConfigBeans().size() <= 1) {
+        if (mScreenConfigBeans.size() <= 1) {
             DebugLog.logError("not enough items");
         } else {
             // When the selected screen is removed, the next one, wrapping to the first, takes
@@ -94,14 +94,13 @@
     }
 
     public int getSelectedItemPosition() {
-        int selectedItemPosition = 0;
         for (int i = 0; i < mScreenConfigBeans.size(); i++) {
             if (mScreenConfigBeans.get(i).isShow()) {
-                selectedItemPosition = i;
-                return selectedItemPosition;
+                return i;
             }
         }
-        return selectedItemPosition;
+        // No bean is shown: fall back to the first position.
+        return 0;
     }
 
     public void removeScreen(int position) {
@@ -109,17 +108,11 @@
         // removed from the display model's own list.
         int screenID = mScreenConfigBeans.get(position).getIndex();
         ArrayList<ProgramModel> programModels = DisplayManager.getDisplayModel().getProgramModels();
-        int size = programModels.size();
-        for (int i = 0; i < size; i++) {
-            int sid = programModels.get(i).getScrId();
-            if (sid != screenID) {
-                continue;
+        // Walking from the end means a removal never shifts an element that is still to be checked.
+        for (int i = programModels.size() - 1; i >= 0; i--) {
+            if (programModels.get(i).getScrId() == screenID) {
+                programModels.remove(i);
             }
-            programModels.remove(i);
-            // i and size step back after a removal so that the element which slid into slot i is
-            // checked too.
-            size--;
-            i--;
         }
         // 删除屏幕
         removeScreenConfigBean(position);
@@ -135,21 +128,28 @@
     }
 
     public void selectItemAt(int newSelItem) {
-        if (newSelItem < 0 || newSelItem >= getScreenConfigBeans().size()) {
-            DebugLog.logError("position out of range");
+        if (!isPositionInRange(newSelItem)) {
             return;
         }
 
-        for (int i = 0; i < getScreenConfigBeans().size(); i++) {
-            if (i != newSelItem && getScreenConfigBeans().get(i).isShow()) {
-                getScreenConfigBeans().get(i).setIsShow(false);
-            }
-            if (i == newSelItem && !getScreenConfigBeans().get(i).isShow()) {
-                getScreenConfigBeans().get(i).setIsShow(true);
+        for (int i = 0; i < mScreenConfigBeans.size(); i++) {
+            ScreenConfigBean bean = mScreenConfigBeans.get(i);
+            boolean show = i == newSelItem;
+            // Only beans whose flag actually changes are touched.
+            if (bean.isShow() != show) {
+                bean.setIsShow(show);
             }
         }
         this.position = newSelItem;
         logScreenList();
+    }
+
+    private boolean isPositionInRange(int target) {
+        if (target < 0 || target >= mScreenConfigBeans.size()) {
+            DebugLog.logError("position out of range");
+            return false;
+        }
+        return true;
     }
 
     /**
